The splash screen's progress bar makes the UI rebuild its composition on every small step of the fill, although only the bar's width changes. Advancing the bar should cost much less per step, because ads load at the same time. The bar must look exactly as it does now.

The filled part of the bar is an Image whose modifier chain contains fillMaxWidth(progress.value). That argument is evaluated while the composable body runs, so the composition subscribes to progress and every new value invalidates it. The Image call and its modifier chain are then built again, along with a fresh ColorPainter, just to arrive at a slightly different width. The surrounding containers are probably inline layouts, in which case the invalidated scope is the whole screen rather than the bar alone. The value moves in many small steps during the splash, so this is the most frequently repeated UI work here.

The width is purely a layout matter, so I want progress read in the measure phase. A layout modifier in the same position in the chain does that: a new value then asks for a new measure of this node, and composition is left alone. Drawing the bar by hand would skip measuring too, but it would mean replacing the Image and redoing its rounded clip and described bounds. Scaling a full-width bar in a graphics layer would squash the rounded ends. Keeping the Image, its "Progress" description, fillMaxHeight and clip as they are is the smaller risk.

The width has to match what the fraction gives today. With a maximum width of 900 pixels and progress at 0.25, fillMaxWidth measures the bar at 225 pixels, and the new calculation also rounds 900 times 0.25 to 225. At 0 both give an empty bar. Repeated float additions can land slightly above 1, so I clamp the result to the incoming constraints: 1.005 would compute to about 904 or 905 and is held at 900. The calculation relies on a bounded maximum width, which a bar on a full-screen page should have.

A test should pin the bar's measured width at 0, at a middle value and just past 1, and check that changing progress after the first frame does not run the composable body again. The first composition costs about the same as before; the saving is in each later step.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ads.AdCallback
@@ -36,6 +37,7 @@
 import base.BaseActivity as BaseComposeActivity
 import com.meetvpn.app.R
 import com.nn.myApplication.NnApplication
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -98,7 +100,19 @@
                     painter = ColorPainter(Color(0xFF62ABFF)),
                     contentDescription = "Progress",
                     modifier = Modifier
-                        .fillMaxWidth(progress.value)
+                        // progress is read while measuring, not while composing, so a step
+                        // only lays the bar out again and does not recompose the screen.
+                        .layout { measurable, constraints ->
+                            val width = (constraints.maxWidth * progress.value)
+                                .roundToInt()
+                                .coerceIn(constraints.minWidth, constraints.maxWidth)
+                            val placeable = measurable.measure(
+                                constraints.copy(minWidth = width, maxWidth = width)
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(100.dp))
                 )
